The client detail screen shows the contact's phone number only as plain text. Someone who wants to call the client has to remember or retype the number in another app, which is slow and error-prone. Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm it with a short message. If the device has no dialer, the user should get a message instead of a crash. A client without a phone number should have an inert row, including after the screen reloads.

In `bindClientData`, the contact phone gets a single statement: `mPhone2.text = client.telephone ?: ""`. The number is rendered, and nothing beside that assignment gives the user a way to act on it. The header comment lists collection, return, billing, editing and finance-history actions, so contacting the client is the action missing from a screen that already displays the number. The need is small and local: the value is at hand at bind time, and only a response to touch is absent.

I want the tap to use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the dialer with the number entered, so the user still confirms the call, and the app needs no call permission. That also means an accidental tap on the row costs nothing more than pressing back. A long press is the natural second gesture for copying, because a number is often wanted in a chat or on another phone, and it still helps on a tablet that cannot call at all.

The listeners belong on `mPhone2_layout`, the row, rather than on `mPhone2` itself, because a whole row is an easier target than a short piece of text. The text view is probably a child of that row and probably does not consume touches itself; the layout resource still has to be checked for that. I leave the text assignment exactly as it is, so the displayed value does not change.

The number has to be turned into a URI with care. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, while parsing a concatenated string would treat a `#` as the start of a fragment. Take a telephone of " 021-5550#12 ". Today that string is put on screen and a tap has no handler from this code. With the new behaviour the text is still the same string, the trimmed number is "021-5550#12", and the dialer receives `tel:021-5550%2312`, so the extension survives. A long press puts "021-5550#12" on the clipboard without the surrounding spaces.

The opposite example is a client whose telephone is null. Today `mPhone2` shows an empty string, and it still will. The number becomes an empty string, so both `isClickable` and `isLongClickable` end up false and the row ignores touches. A telephone made only of spaces gives the same result after trimming. The order matters here: `setOnClickListener` and `setOnLongClickListener` each switch their flag on, so the flags must be set after the listeners, otherwise an empty number would leave a live row that opens a blank dialer.

Binding happens again after a reload, so the row must follow the latest client. Each bind installs fresh listeners holding the number just displayed and recalculates both flags. If a client loses its telephone between two loads, the second bind makes the row inert; if the number is corrected, the next tap uses the corrected one. Capturing the number at bind time is safe for that reason, since the text and the listeners are set together.

A device without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a toast that points to the long press. Asking the package manager beforehand would be an alternative, but package visibility rules on recent Android versions can hide a dialer that exists, so trying the launch is more reliable. Recent Android versions also show their own clipboard confirmation, so the copy toast may be slightly redundant there, but older versions give no feedback without it.

Nothing changes for screens that open this one: `ClientTransactionsDetailActivity`, for instance, passes only a "clientId" extra, and no new extra is needed. The header comment should mention the phone actions. A test should pin the dial intent's action and data for a number containing `#`, the trimmed clipboard text, the toast when no dialer exists, and the inert row when a client with a number is followed by one without.

@@ -1,6 +1,6 @@
 /*
  * Shows one client's profile, balances and order history, and offers collection, return, billing,
- * editing and finance-history actions for that client. It starts by requesting the page's
+ * editing, finance-history and phone actions for that client. It starts by requesting the page's
  * authorization elements. Whether that request succeeds or fails, it then loads the client detail,
  * and each client result triggers a ledger request whose amounts fill the money rows. `client` and
  * `authorizationElements` are shared by every click handler and are read when the user clicks, not
@@ -10,7 +10,12 @@
 package com.kotlin.clientcenter.ui.client.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -421,6 +426,7 @@
         mItemStaffName.setRightText(client.staffName)
         //联系人电话
         mPhone2.text = client.telephone ?: ""
+        bindPhoneActions(client.telephone)
         //价格方案
         offerTypeName.setRightText(client.priceName)
         //最近交易
@@ -775,6 +781,41 @@
         mClientComponent.inject(this)
     }
 
+    /**
+     * A tap on the phone row opens the dialer and a long press copies the number. Runs on every
+     * bind, so the row always follows the client that is currently shown.
+     */
+    private fun bindPhoneActions(telephone: String?) {
+        val number = telephone?.trim() ?: ""
+        mPhone2_layout.setOnClickListener { dialPhone(number) }
+        mPhone2_layout.setOnLongClickListener {
+            copyPhone(number)
+            true
+        }
+        // The listener setters switch these flags on, so they are set last. Without a number the
+        // row stays inert.
+        mPhone2_layout.isClickable = number.isNotEmpty()
+        mPhone2_layout.isLongClickable = number.isNotEmpty()
+    }
+
+    /**
+     * Only fills in the dialer, so the user still confirms the call and no permission is needed.
+     */
+    private fun dialPhone(number: String) {
+        try {
+            // `fromParts` encodes characters such as "#", which would otherwise cut the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            this@ClientDetailActivity.showContextToast("当前设备没有拨号应用\n可长按复制号码")
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number))
+        this@ClientDetailActivity.showContextToast("电话号码已复制")
+    }
+
     private fun dismissPopup() {
         popupWindow?.dismiss()
     }
